The watch look test spells out the same two things over and over. Every check on which screen a tap opens repeats the class-name comparison on the started intent: seven times across both tests. The server folder for look content and video is written out in full once when the .tox documents are built and again in each URL assertion. If either changes, several scattered lines must be updated together, and one missed copy would make the tests disagree with their own fixtures. The repetition should go while every existing check stays exactly as strict.

Today the test compares a class name with the started intent's component in seven places. The login tap does it inline on `shadowOf(activity).getNextStartedActivity()`. The five row taps in the first test do it on what `clickRow` returns. The focus header tap in the second test does it too. Each one is the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Only the expected class changes.

The second repetition is the folder `http://files.example/standins/looks/`. `tox` writes it into both `contentPath` and `videoPath`. The first test then types it again in full when it checks the `url` extra for rows 0 and 2. The fixture and the assertion are meant to agree, but nothing ties them together. Edit one and the tests fail for a reason that has nothing to do with the code under test.

I want a small helper that takes the expected activity class and the intent, asserts the component class name, and hands the intent back. Returning the intent matters. Rows 0 and 2 and the header tap go on to read `url` and `typeId` extras from that same intent. With the return value, `Intent intent = assertStarted(TodayWatchActivity.class, clickRow(activity, page, 0));` keeps the whole flow on one line. Rows 1, 3 and 4, whose intents are never read again, just call the helper and discard the result.

I considered moving the class check inside `clickRow`, passing the expected class in. That would not cover the login tap or the header tap, which do not go through `clickRow`. So the helper stays independent of how the intent was obtained, and `clickRow` keeps its current meaning.

For the folder I use one private constant, placed with the new helper just below `clickRow`. `tox` builds `contentPath` and `videoPath` from it, and the two URL assertions become `LOOKS + "105.xml"` and `LOOKS + "103.mp4"`. The comment in `tox` that describes 105 giving .../105.xml and .../105.mp4 stays accurate, since the values do not change.

Take row 0 as an example. Now it asserts that `TodayWatchActivity`'s name equals the component's class name, then that `url` equals "http://files.example/standins/looks/105.xml" and `typeId` is 2. After the change, the helper makes the same class-name assertion and returns the intent. `LOOKS + "105.xml"` evaluates to exactly "http://files.example/standins/looks/105.xml", and the `typeId` check is untouched. For the header tap in the second test, the intent from `getNextStartedActivity()` goes through the helper with `TodayWatchActivity.class`. The following check against `Looks.items.get(1001L).contentPath()` reads the returned intent just as it reads the local today.

There are a few edge cases. If a tap starts nothing, `getNextStartedActivity()` returns null. Both the current inline code and the helper then fail on `getComponent()`, so the failure mode is unchanged and I do not add a separate null assertion. The final check in the second test, that tapping the header's own list row starts nothing, compares directly with null. It does not go through the helper and stays as it is. The `ShadowLooper.idleMainLooper()` calls inside `clickRow` and after the grid and title taps also stay as they are, so the order in which posted work runs is unchanged.

No assertion is dropped or loosened. Every class that was checked is still checked with the same equality, and every extra that was read is still read. The `105_1.tox` existence check between rows 0 and 1 stays in place, and so do the comments about subject ids and types 1000 and 1. No new import is needed, because `assertEquals` and `Intent` are already imported. Any new row or header case added later gets the class check in one call and builds its expected URL from the same constant the fixture uses.

@@ -56,8 +56,8 @@
 				+ "<watchDirectoryId>d" + togetherId + "</watchDirectoryId><watchTogetherId>" + togetherId + "</watchTogetherId>"
 				+ "<directoryTitle>" + title + "</directoryTitle><directorySubtitle>副标题</directorySubtitle><directoryPic></directoryPic>"
 				+ "<type>" + type + "</type><watchTypeId>" + typeId + "</watchTypeId>"
-				+ "<contentPath>http://files.example/standins/looks/" + togetherId + ".xml</contentPath>"
-				+ "<videoPath>http://files.example/standins/looks/" + togetherId + ".mp4</videoPath>"
+				+ "<contentPath>" + LOOKS + togetherId + ".xml</contentPath>"
+				+ "<videoPath>" + LOOKS + togetherId + ".mp4</videoPath>"
 				+ "<contentType>" + contentType + "</contentType><watchSubjectId>" + subjectId + "</watchSubjectId></item></watch>";
 		FileOutputStream out = new FileOutputStream(new File(dir, togetherId + "_0.tox"));
 		out.write(xml.getBytes("UTF-8"));
@@ -71,6 +71,15 @@
 		// Runs posted main-thread work so the started intent is recorded before it is read.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 看点内容与视频所在的目录，tox() 和断言共用 */
+	private static final String LOOKS = "http://files.example/standins/looks/";
+
+	/** 断言 intent 启动的是 expected 页面，并返回它以便继续检查 extras */
+	private Intent assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 设备用户和三个栏目，defaultType 为默认栏目（"" 为无） */
@@ -119,7 +128,7 @@
 		assertEquals("美 食", ((TextView) look.gridView.getChildAt(2).findViewById(R.id.watchhome_text)).getText().toString());
 		assertEquals("点击登录...", look.username.getText().toString());
 		look.homelogin.performClick();
-		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Login.class, shadowOf(activity).getNextStartedActivity());
 
 		// 首页选默认栏目“轻 松”
 		look.gridView.performItemClick(null, 1, 1);
@@ -143,21 +152,19 @@
 		assertEquals("文章", page.arrayList.get(0).get(0).getDirectoryTitle());
 		assertEquals(View.GONE, page.imageJiazai.getVisibility());
 
-		Intent intent = clickRow(activity, page, 0);
-		assertEquals(TodayWatchActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://files.example/standins/looks/105.xml", intent.getStringExtra("url"));
+		Intent intent = assertStarted(TodayWatchActivity.class, clickRow(activity, page, 0));
+		assertEquals(LOOKS + "105.xml", intent.getStringExtra("url"));
 		assertEquals(2, intent.getIntExtra("typeId", 0));
 		// Opening an article leaves a second file, 105_1.tox, beside the 105_0.tox written by
 		// tox().
 		assertTrue(new File(BaseApplication.hostpicuri + "/2/105_1.tox").exists());
-		assertEquals(WatchLookPic.class.getName(), clickRow(activity, page, 1).getComponent().getClassName());
-		intent = clickRow(activity, page, 2);
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://files.example/standins/looks/103.mp4", intent.getStringExtra("url"));
+		assertStarted(WatchLookPic.class, clickRow(activity, page, 1));
+		intent = assertStarted(VideoPlayerActivity.class, clickRow(activity, page, 2));
+		assertEquals(LOOKS + "103.mp4", intent.getStringExtra("url"));
 		// A subject id with type 1000 starts SubjectCollectList, while a subject id with type 1
 		// starts TopicActivity.
-		assertEquals(SubjectCollectList.class.getName(), clickRow(activity, page, 3).getComponent().getClassName());
-		assertEquals(TopicActivity.class.getName(), clickRow(activity, page, 4).getComponent().getClassName());
+		assertStarted(SubjectCollectList.class, clickRow(activity, page, 3));
+		assertStarted(TopicActivity.class, clickRow(activity, page, 4));
 	}
 
 	@Test
@@ -177,8 +184,7 @@
 		// first child, which opens Looks.items entry 1001.
 		AppRunner.until(() -> page.headViewPager.getChildCount() > 0);
 		page.headViewPager.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TodayWatchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(TodayWatchActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals(Looks.items.get(1001L).contentPath(), intent.getStringExtra("url"));
 		// a tap on the header's own list row opens nothing
 		page.listView.performItemClick(page.headview, 0, 0);
